On the detail page, a shopper who picks a first-spec option on goods that also have a second spec gets no stock figure until the second choice is made too. Please show how many units remain for the chosen first option across all its second-spec variants at that point, so shoppers can judge availability early. Prices, quantity limit and complete selections should behave as they do now.

The listener is attached to the first-spec options of the detail page. After a tap that leaves a first spec chosen, it calls updateSecondSpecStates when the goods have a second spec, and then goes on to stock and price only if getSecondSpecIndex is not -1 or hasSecondSpec is false. So goods with two specs, with only the first one picked, fall through that condition and the tap says nothing about stock. The figures needed are already loaded: they sit in goods.skus, where each first spec owns a consecutive run of entries, one per second spec.

I want the incomplete case to fill the stock text with the sum over that run. Take three second specs and a tap on the option at index 2, with the stocks at positions 6, 7 and 8 being 4, 0 and 9. Under the present lines the second index is -1 and hasSecondSpec is true, so the condition fails and no stock is written. Under the new lines the sum starts at 2*3 = 6, covers three entries and gives 13, which replaces the '#' in detail_stock. If the second index is 1 instead, the new condition is false and the existing branch resolves entry 7 exactly as before.

I considered showing the largest single variant instead of the sum, but "units left for this option" is the plainer reading of a stock line, and the number narrows naturally once the second spec is picked. I leave the quantity cap, unit price and SKU id alone in this state. Each belongs to one sku, and capping the picker at a sum would suggest that the whole amount can be ordered in a single variant. The new check comes after updateSecondSpecStates, so it reads the second index as that call leaves it.

The sum goes into a small private method, as a long so that large stock values cannot wrap. Its loop also stops at the end of the skus array. A tap on the first spec alone should not start failing on a short list merely because we now look at the whole row; in that case it adds up what is there. A row whose entries are all zero shows 0, which is useful to the shopper. Goods without a second spec never reach the method, because their first choice is already a full combination. Two comments need to follow: the one saying stock is resolved only for a complete combination stops being true, and the one about the sku layout should mention the new reader of that layout.

A test should pin the 4, 0, 9 row giving 13 with only the first spec chosen, unchanged unit price and SKU id in that state, and the single sku's stock once both are chosen. What the text shows when the second spec is cleared again probably depends on that option's own listener, which still has to be checked.

@@ -20,6 +20,23 @@
 	public MultiSkuClickListener(WeShopDetailPageView weshopdetailpageview) {
 		super();
 		view = weshopdetailpageview;
+	}
+
+	/*
+	 * Sums the stock of every sku that belongs to the chosen first spec. Call it only while a first
+	 * spec is chosen and the goods have a second spec.
+	 */
+	private long firstSpecStock() {
+		SkuItem askuitem[] = WeShopDetailPageView.getDetail(view).goods.skus;
+		int i = WeShopDetailPageView.getDetail(view).goods.secondSpecs.size();
+		// The row of a first spec starts at first spec index * second spec count.
+		int j = WeShopDetailPageView.getFirstSpecIndex(view) * i;
+		long l = 0L;
+		// A list that ends inside the row counts only the skus that are there.
+		for(int k = j; k < j + i && k < askuitem.length; k++)
+			l += askuitem[k].stock;
+
+		return l;
 	}
 
 	public final void onClick(View view1) {
@@ -61,8 +78,12 @@
 		if(WeShopDetailPageView.getFirstSpecIndex(view) != -1) {
 			if(WeShopDetailPageView.getDetail(view).goods.hasSecondSpec)
 				WeShopDetailPageView.updateSecondSpecStates(view);
-			// Stock and prices are resolved only when the combination is complete: either a second
-			// spec is chosen or the goods have none.
+			// While the second spec is still open, the stock text shows the units left across all
+			// variants of the first spec. Quantity cap, price and SKU id wait for the full choice.
+			if(WeShopDetailPageView.getDetail(view).goods.hasSecondSpec && WeShopDetailPageView.getSecondSpecIndex(view) == -1)
+				WeShopDetailPageView.getStockText(view).setText(WeShopDetailPageView.getActivity(view).getString(R.string.detail_stock).replace("#", String.valueOf(firstSpecStock())));
+			// The stock and price of a single sku are resolved only when the combination is
+			// complete: either a second spec is chosen or the goods have none.
 			if(WeShopDetailPageView.getSecondSpecIndex(view) != -1 || !WeShopDetailPageView.getDetail(view).goods.hasSecondSpec) {
 				// skus are stored row by row: first spec index * second spec count + second spec index
 				SkuItem askuitem[] = WeShopDetailPageView.getDetail(view).goods.skus;
@@ -91,7 +112,7 @@
 				int k1 = j1 + (!WeShopDetailPageView.getDetail(view).goods.hasSecondSpec ? 0 : WeShopDetailPageView.getSecondSpecIndex(view));
 				SkuItem skuitem2 = askuitem2[k1];
 				// The sku index is computed three times here; any change to how skus is laid out
-				// must be applied to all three.
+				// must be applied to all three and to firstSpecStock.
 				WeShopDetailPageView.setSkuId(view, skuitem2.id);
 			}
 		} else {
